When a subclass's background load throws, the exception escapes the pool thread and takes the whole app down. The screen never gets a chance to say anything, and the user never gets a way to try again. For a network-backed detail screen that is the common failure, not an edge case.

A failed load should leave the app running and show a short message with a retry button where the content would be. Any content already on screen should be set aside, not lost. Subclasses should be able to change the message, react to the failure, and trigger a fresh load themselves.

Today the base activity wraps the subclass's `doInBackground()` in an anonymous `AsyncTask`. The task's `doInBackground(Void... params)` returns the subclass result directly, and `onPostExecute` always calls `showContent()` and then the subclass `onPostExecute`. The documentation describes one failure path: return null and let `onPostExecute` sort it out. The abstract method has no throws clause, but nothing stops it from throwing an unchecked exception. A parse error, a null dereference or a wrapped IO failure all do this.

When that happens inside an `AsyncTask`, the framework rethrows it on the pool thread and the process ends. `onPostExecute` never runs and the spinner is the last thing the user saw. Every subclass would have to wrap its own body in try/catch and invent its own error display to avoid this. The base class already owns the loading and content states, so it is the natural place for a third state: failed.

The heart of the fix is in the anonymous task. I give it a `RuntimeException failure` field. Its `doInBackground` catches `RuntimeException` around the call to the subclass, stores it and returns null. `onPostExecute` checks the field first. On failure it shows the error state, calls a new overridable hook and returns without calling `showContent()` or the subclass `onPostExecute`.

Checked exceptions cannot come out of the abstract method, so catching `RuntimeException` is exactly the set that can escape today. I don't catch `Error`, because an out-of-memory error should still surface. Writing a field on the pool thread and reading it in `onPostExecute` is the pattern `AsyncTask` documents as safe, so no volatile or locking is needed.

For the error state itself I considered adding layout resources. But the screen's layout lives in a resource the subclasses rely on, and its structure beyond the two ids is probably nothing I should depend on. So the error view is built in code: a vertical `LinearLayout`, centred, holding a `TextView` for the message and a `Button` labelled "Retry". It gets `FrameLayout.LayoutParams` with `MATCH_PARENT` both ways, because it goes inside the content `FrameLayout`, the one container whose type I know. It is created on the first failure and reused after that.

Putting it in the content frame raises the question of what to do with content that is already there. After a stop and start, the frame still holds the previous result's views, and a new load runs. If that load fails, I don't want the old content gone for good. Some subclasses may set their layout once rather than on every `onPostExecute`.

So `showError` records the frame's current children in order in `hiddenContent`, removes them and adds the error view. A private `hideError()` reverses this: it removes the error view and re-adds the recorded children in the same order, with their existing layout params. It only acts when the error view's parent is the content frame, so calling it when no error is shown does nothing. Repeated failures don't stack either, because `showError` only sets content aside when the error view is not yet attached.

`hideError()` is called from `showLoadingIndicator()` and `showContent()`, so any move to another state clears the error cleanly. It is also called at the top of `setContent`. Otherwise `removeAllViews` would detach the error view while `hiddenContent` still held the old views, and a later failure would append to a stale list. After restoring, `setContent` removes everything as it does today and inflates the new layout, so its result is unchanged for callers. I adjust its comment to mention that restored views are removed too.

Retry needs a way to start a load outside `onStart`, and `runLoading()` is private. I add a public `reload()`. It cancels the current `loadingTask` with `cancel(false)`, the same way `onStop` does, and then calls `runLoading()`. The button calls it, and subclasses can use it for pull-to-refresh or similar. Because the old task is cancelled, its `onPostExecute` will not run, so only the newest result reaches the screen. I extend the comment next to `loadingTask = task` to say so. The null check on `loadingTask` covers a call before the first start, though `reload()` still needs the views from `onStart`, which its doc states.

Two hooks are public and non-abstract so existing subclasses compile unchanged. `getErrorMessage(RuntimeException)` returns "Unable to load content." by default and can be overridden for a localized or more specific message. `onLoadingFailed(RuntimeException)` is a no-op by default, called on the main thread after the error view is shown, for subclasses that want to report or react. `showError` is public like its siblings, in case a subclass wants the same state when `doInBackground()` returns null.

Two example inputs show the difference. Take a subclass whose `doInBackground()` throws an `IllegalStateException` while building its item. Today the pool thread rethrows and the app closes with the spinner still up. With the new lines, `failure` holds that exception and the task returns null. `onPostExecute` hides the spinner and shows the content frame holding only the error view, whose text reads "Unable to load content.". The subclass `onPostExecute` is not called, so a subclass that calls `setContent` there never inflates its layout with a null item. Pressing Retry runs `reload()`, which goes through `showLoadingIndicator()` and the subclass `onPreExecute()` again, exactly as a fresh start would.

If the same `doInBackground()` returns an item normally, `failure` stays null. The flow is then `showContent()` followed by the subclass `onPostExecute(item)`, identical to today apart from a no-op `hideError()`.

The docs need mending where the change makes them incomplete. The class javadoc gains a paragraph on the failure path. The `doInBackground()` doc says a throw fails the load, and the `onPostExecute` doc says it is not called in that case. The `runLoading` doc mentions the error view. I also need imports for `Gravity`, `ViewGroup`, `Button`, `LinearLayout`, `TextView`, `List` and `ArrayList`.

A test should pin down several things. A subclass that throws from `doInBackground()` leaves the activity alive, shows the error view with the default message, calls `onLoadingFailed` once and never calls `onPostExecute`. Content present before a failed reload comes back in its original order once a retry starts. `setContent` after a failure leaves exactly one child, the new layout. Two consecutive failures leave a single error view and do not duplicate the set-aside content.

@@ -2,9 +2,17 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobile.app1NjI4AWo6e.R;
 
@@ -20,6 +28,10 @@
  * <p/>
  * The activity handles the {@code ProgressBar} used to signify the loading of content, and the {@code FrameLayout} in which
  * the loaded content is displayed.
+ * <p/>
+ * If {@link #doInBackground()} throws, the load fails instead of crashing: an error message with a retry button is
+ * shown in the content frame, and {@link #onLoadingFailed(RuntimeException)} is called instead of
+ * {@link #onPostExecute(Object)}. Override {@link #getErrorMessage(RuntimeException)} to change the message.
  *
  */
 public abstract class FullScreenLoadingActivity<T> extends BaseToolbarActivity {
@@ -35,6 +47,17 @@
      */
     AsyncTask<Void, Void, T> loadingTask;
 
+    /**
+     * Shown in the content frame when the latest load failed. Created on the first failure and reused.
+     */
+    View errorView;
+    TextView errorMessage;
+
+    /**
+     * Content views set aside while the error view is shown, restored in their original order.
+     */
+    final List<View> hiddenContent = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +94,10 @@
      * Sets the content to display in the content frame layout
      */
     public void setContent(int layoutRes) {
-        // Only one content layout is kept; any earlier one is removed first.
+        // A shown error view is dismissed first, putting back the content it set aside.
+        this.hideError();
+
+        // Only one content layout is kept; any earlier one, including restored views, is removed first.
         if(this.content.getChildCount() > 0) {
             this.content.removeAllViews();
         }
@@ -88,6 +114,7 @@
 
     /**
      * Override to perform any heavy work. SHould return object to use in {@link #onPostExecute(Object)}
+     * Throwing an unchecked exception fails the load: the error view is shown instead of the content.
      * @return an object if there is one to use, otherwise null (or if unable to obtain object)
      */
     public abstract T doInBackground();
@@ -95,23 +122,112 @@
     /**
      * Override to perform activity work after content has been loaded. Object passed in is the object
      * that is returned from {@link #doInBackground()}. This can be null depending on implementation of
-     * {@link #onPreExecute()} and {@link #doInBackground()}.
+     * {@link #onPreExecute()} and {@link #doInBackground()}. Not called when {@link #doInBackground()} throws;
+     * {@link #onLoadingFailed(RuntimeException)} is called instead.
      */
     public abstract void onPostExecute(T result);
 
     public void showLoadingIndicator() {
+        this.hideError();
         this.content.setVisibility(View.GONE);
         this.loadingIndicator.setVisibility(View.VISIBLE);
 
     }
 
     public void showContent() {
+        this.hideError();
         this.loadingIndicator.setVisibility(View.GONE);
         this.content.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Runs the async task to load using {@link #doInBackground()}.
+     * Shows the error view in the content frame in place of the content, with the message from
+     * {@link #getErrorMessage(RuntimeException)} and a button that starts a new load.
+     */
+    public void showError(RuntimeException error) {
+        if(this.errorView == null) {
+            this.errorView = this.createErrorView();
+        }
+        this.errorMessage.setText(this.getErrorMessage(error));
+
+        // Existing content is set aside rather than discarded, so a subclass that sets its
+        // content once still has it after a retry succeeds.
+        if(this.errorView.getParent() == null) {
+            for(int i = 0; i < this.content.getChildCount(); i++) {
+                this.hiddenContent.add(this.content.getChildAt(i));
+            }
+            this.content.removeAllViews();
+            this.content.addView(this.errorView);
+        }
+
+        this.loadingIndicator.setVisibility(View.GONE);
+        this.content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Override to change the message shown when a load fails.
+     */
+    public CharSequence getErrorMessage(RuntimeException error) {
+        return "Unable to load content.";
+    }
+
+    /**
+     * Override to react to a failed load, for example to report it. Called on the main thread after the
+     * error view is shown. Does nothing by default.
+     */
+    public void onLoadingFailed(RuntimeException error) {
+    }
+
+    /**
+     * Cancels the current load, if any, and starts a new one. Only valid once the activity has started.
+     */
+    public void reload() {
+        if(this.loadingTask != null) {
+            this.loadingTask.cancel(false);
+        }
+        this.runLoading();
+    }
+
+    /**
+     * Removes the error view, if shown, and puts back the content it set aside.
+     */
+    private void hideError() {
+        if(this.errorView == null || this.errorView.getParent() != this.content) {
+            return;
+        }
+        this.content.removeView(this.errorView);
+        for(View view : this.hiddenContent) {
+            this.content.addView(view);
+        }
+        this.hiddenContent.clear();
+    }
+
+    private View createErrorView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        this.errorMessage = new TextView(this);
+        this.errorMessage.setGravity(Gravity.CENTER);
+        layout.addView(this.errorMessage);
+
+        Button retry = new Button(this);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FullScreenLoadingActivity.this.reload();
+            }
+        });
+        layout.addView(retry);
+        return layout;
+    }
+
+    /**
+     * Runs the async task to load using {@link #doInBackground()}. If it throws, the error view is
+     * shown rather than the content.
      */
     private void runLoading() {
         AsyncTask<Void, Void, T> task = new AsyncTask<Void, Void, T>() {
@@ -124,14 +240,31 @@
                 FullScreenLoadingActivity.this.onPreExecute();
             }
 
+            /**
+             * Set on the pool thread when the load throws; AsyncTask makes it visible to onPostExecute.
+             */
+            RuntimeException failure;
+
             @Override
             protected T doInBackground(Void... params) {
                 // Runs on a pool thread, so implementations must not touch views here.
-                return FullScreenLoadingActivity.this.doInBackground();
+                try {
+                    return FullScreenLoadingActivity.this.doInBackground();
+                } catch(RuntimeException e) {
+                    // Kept for onPostExecute instead of escaping the pool thread and ending the process.
+                    this.failure = e;
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(T t) {
+                if(this.failure != null) {
+                    FullScreenLoadingActivity.this.showError(this.failure);
+                    FullScreenLoadingActivity.this.onLoadingFailed(this.failure);
+                    return;
+                }
+
                 // Content is made visible before the subclass hook, which can call
                 // showLoadingIndicator again if needed.
                 FullScreenLoadingActivity.this.showContent();
@@ -139,7 +272,8 @@
             }
         };
 
-        // The load from an earlier start was cancelled at stop, so only the latest result is shown.
+        // The load from an earlier start was cancelled at stop, and reload cancels the one it replaces,
+        // so only the latest result is shown.
         loadingTask = task;
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
